Each suggested slot in the "time unavailable" dialog shows its full date twice, for example "date start-time - date stop-time", even when the slot begins and ends on the same day, which is nearly always. With several slots listed, the repeated date makes the rows long and harder to scan on a phone. Slots that start and end on the same date should show that date only once. Slots that cross midnight should still show both dates. Screens that want the old two-date rows should be able to keep them.

Today onContentViewCreated builds each row's text inline. It joins the formatted start date, the start time, " - ", the formatted stop date and the stop time. The comment there says this is so a slot crossing midnight shows both dates. The cost is that every same-day slot repeats its date too. DateHelper.getDateInDefaultFormat is called once for StartTime and once for StopTime, and both results are always printed, whatever they are.

The fix is to compare the two formatted dates. When they are equal, the row becomes start date, start time, " - ", stop time. When they differ, the current four-part label stays. I compare the formatted strings rather than the raw StartTime and StopTime values. One reason is that I would rather not rely on the type of those fields beyond what the existing calls already pass to DateHelper. The other is that the comparison then matches exactly what the user would read. If the two dates would print the same, printing the second one adds nothing. Both strings come from the same helper with the same context, so locale and time zone are applied to both in the same way.

I move the label building out of the loop into a small private method. The loop body then stays as padding, text and click listener, and the rule about when the date is shown lives in one place with its own comment. The midnight comment moves into that method's comment, because the inline comment would no longer describe the line it sits above. The header comment at the top also says each row shows the start and stop date and time. I reword it so it stays true.

Some screens may prefer the old uniform layout, for example where rows are meant to line up column by column. So I add a boolean option, on by default, with a setter next to getClientObjData. The value is read only in the label method, which runs when the content view is created. Like the slots from setSlotData, it therefore has to be set before the dialog is shown. The setter's comment says so.

Here is an example, assuming the date formats as some string D and times print as hours and minutes. A slot from 10:00 to 12:00 on one day reads "D 10:00 - D 12:00" today and "D 10:00 - 12:00" with the change. A slot from 22:00 on day D1 to 02:00 on day D2 reads "D1 22:00 - D2 02:00" both before and after, because the two date strings differ. With the option turned off, the first slot goes back to "D 10:00 - D 12:00". If a formatted start date is ever null, the equality check fails, and the full label is built as it is today. The only change visible to the existing callers, both reservation activities, is the shorter text of same-day rows. Click handling, the listener calls and the dismissal order stay as they are.

I considered formatting only the start date and deciding sameness from the raw times. I decided against it for two reasons. Without knowing the field type, any calendar arithmetic would be a guess. And the date helper is already the authority on what a "date" means in this app. The extra date call costs nothing measurable for the handful of slots a server suggests.

A test should build the fragment with two slots and read the TextView labels after the content view is created. One slot should begin and end on the same day, and the other should span midnight. The same-day label should contain the formatted date exactly once and end with the stop time. The midnight label should contain both dates. A second case should turn the option off before showing the dialog and confirm that both rows carry two dates.

@@ -1,6 +1,8 @@
 /*
- * Builds, in code, a vertical layout with one tappable TextView per slot, showing the start and
- * stop date and time. A tap calls onSlotSelected and then dismisses. The neutral button calls
+ * Builds, in code, a vertical layout with one tappable TextView per slot, showing the start date
+ * and time and the stop time. The stop date is shown as well when it differs from the start date,
+ * or for every slot when compact same-day labels are turned off. A tap calls onSlotSelected and
+ * then dismisses. The neutral button calls
  * onFragmentPaused and then dismisses. onDismiss then calls onSlotSelectionDismissed, so the
  * listener gets that call after the selection or pause call. The slots, the object and the
  * listener all come from setSlotData and are read when the content view is created.
@@ -40,6 +42,7 @@
     private ClientObjDataExtended clientObjData;
     private ArrayList<AvailableSlotData> slots = new ArrayList<>();
     private LinearLayout slotsLayout;
+    private boolean compactSameDayLabels = true;
 
     public void setSlotData(SlotSelectionListener listener, ClientObjDataExtended objData, ArrayList<AvailableSlotData> slots) {
         this.slotListener = listener;
@@ -50,6 +53,15 @@
 
     public ClientObjDataExtended getClientObjData() {
         return clientObjData;
+    }
+
+    /**
+     * Chooses how a slot that starts and stops on the same date is labelled. On by default: such a
+     * slot shows its date once. Off: every slot shows both dates, as a slot crossing midnight does.
+     * Call it before the dialog is shown, because the labels are built when the content view is created.
+     */
+    public void setCompactSameDayLabels(boolean compact) {
+        this.compactSameDayLabels = compact;
     }
 
     @Override
@@ -72,12 +84,7 @@
         for (final AvailableSlotData slot : slots) {
             TextView slotView = new TextView(getContext());
             slotView.setPadding(padding, padding, padding, padding);
-            // The label runs start date, start time, " - ", stop date, stop time, so a slot that
-            // crosses midnight shows both dates.
-            slotView.setText(DateHelper.getDateInDefaultFormat(getContext(), slot.StartTime) + " "
-                    + DateHelper.getTimeInDefaultFormat(getContext(), slot.StartTime) + " - "
-                    + DateHelper.getDateInDefaultFormat(getContext(), slot.StopTime) + " "
-                    + DateHelper.getTimeInDefaultFormat(getContext(), slot.StopTime));
+            slotView.setText(buildSlotLabel(slot));
             // The final loop variable lets each click report the slot its view was built for.
             slotView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +97,22 @@
             });
             slotsLayout.addView(slotView);
         }
+    }
+
+    /**
+     * Builds the label for one slot. With compact labels on, a slot whose start and stop format to
+     * the same date shows that date once: date, start time, " - ", stop time. Otherwise the label
+     * runs start date, start time, " - ", stop date, stop time, so a slot that crosses midnight
+     * shows both dates.
+     */
+    private String buildSlotLabel(AvailableSlotData slot) {
+        String startDate = DateHelper.getDateInDefaultFormat(getContext(), slot.StartTime);
+        String startTime = DateHelper.getTimeInDefaultFormat(getContext(), slot.StartTime);
+        String stopDate = DateHelper.getDateInDefaultFormat(getContext(), slot.StopTime);
+        String stopTime = DateHelper.getTimeInDefaultFormat(getContext(), slot.StopTime);
+        if (compactSameDayLabels && startDate != null && startDate.equals(stopDate))
+            return startDate + " " + startTime + " - " + stopTime;
+        return startDate + " " + startTime + " - " + stopDate + " " + stopTime;
     }
 
     @Override
